The footer listener for the disabled-notification dialog builds its click report twice, once for the cancel button and once for the settings button. The two copies are the same apart from the cli_res_type value. Any change to the page or block fields has to be made in both places, and they can easily drift apart. The bare event numbers and the request code also make the branches hard to read. I want one shared place that sends the report, and readable names for those numbers. What gets sent, and when, must not change.

Today `onEvent` handles two footer events. For event 12 it checks that `fragment.book` and its book item are non-null, builds an `ArrayMap` of eight entries and passes it to `PluginRely.clickEvent(params, true, null)`, then returns. For event 11, once `fragment.getActivity()` is known to be non-null, it starts `ActivityMySetting` for a result, calls `PluginRely.overridePendingTransition()`, and then repeats the null checks and the eight `params.put` calls. The only difference between the two copies is `"cancel"` versus `"set"` for `cli_res_type`. The file's header comment already says so: both reports send the same page and block fields.

That sameness is the weakness. The escaped block name, the `"window"` block type, the empty `block_id` and `block_pos`, and the three page fields each appear twice. A maintainer who renames a field or adds one has to find both copies, and nothing ties them together. The numbers 11, 12 and 36866 only make sense because of the comments next to them.

I plan to add one private method on the listener that takes the `cli_res_type` string and does everything the two copies share. It checks the book and book item, builds the map in the same order with the same keys and values, and calls `PluginRely.clickEvent` with the same arguments. Each branch then reduces to one call, `reportClick("cancel")` or `reportClick("set")`. The comment about why both the book and its item must be non-null moves into the helper, because that is where the check now lives. I write the check as an early return with the conditions inverted, `fragment.book == null || fragment.book.getBookItem() == null`. That is the exact negation of the current guard, so a report is skipped in exactly the same cases.

I considered two alternatives. One is to merge the two branches and only choose the string from the event type. That would break the current ordering, though. The cancel report has to run before the `getActivity()` check, and the set report only after the settings activity has been launched. A shared helper called from each branch keeps both orderings as they are. The other is to cache `getBookItem()` in a local variable. That would need the item's type, which this file does not import, so I keep the repeated calls just as the current code has them.

For the numbers, I add private static final constants: `EVENT_SETTING` for 11, `EVENT_CANCEL` for 12 and `REQUEST_CODE_SETTING` for 36866. They are private, so no other file depends on them, and the values stay the same. The hosting activity's `onActivityResult` probably matches on the literal 36866, and that still works. The comment about the request code moves onto the constant. The "11:" and "12:" comments become redundant once the conditions read `EVENT_SETTING == eventType` and `EVENT_CANCEL == eventType`. The `isSettingClicked` local also goes away, because the condition now reads clearly on its own.

Some things stay exactly as they are. The cancel branch still returns before the activity check, so a detached fragment still reports the cancel, and the comment explaining that remains next to the return. Any event other than 11 or 12 still reaches the activity check and does nothing. The settings activity is still started before the report is sent. The outside constructor call `new PushPermissionDialogListener(this)` is untouched, as is the package-private `fragment` field.

Here are two examples. Take event 12 with a book item whose `mName` is "A" and `mBookID` is 7. Before the change, the map holds page_type "reading", page_name "A", page_key "7", cli_res_type "cancel", block_type "window", the escaped block name, and empty block_id and block_pos, and it is sent whether or not the activity exists. After the change, the helper builds the same map with the same values and sends it at the same point. Now take event 11 while `fragment.book` is null. Before, the settings activity starts with request code 36866 and no report is sent. After, the activity starts with `REQUEST_CODE_SETTING`, which is 36866, and the helper returns early, so again no report is sent.

A test should cover each case with a mocked `PluginRely`. Event 12 with a book should produce one click event with cli_res_type "cancel", even when `getActivity()` returns null. Event 11 with an activity should start `ActivityMySetting` with request code 36866 and produce one "set" event. Event 11 with a null book item should still launch the activity but send no event. An unrelated event type should do nothing.

The header comment stays accurate as written, since the behaviour it describes has not changed. The only difference is that the shared fields now live in one place.

@@ -15,6 +15,12 @@
 
 class PushPermissionDialogListener implements
 		IDefaultFooterListener {
+	// Footer event types delivered to onEvent.
+	private static final int EVENT_SETTING = 11;
+	private static final int EVENT_CANCEL = 12;
+	// The hosting activity receives this as the request code in onActivityResult.
+	private static final int REQUEST_CODE_SETTING = 36866;
+
 	final BookBrowserFragment fragment;
 
 	PushPermissionDialogListener(BookBrowserFragment fragment) {
@@ -24,22 +30,8 @@
 
 	@Override
 	public void onEvent(int eventType, Object obj) {
-			// 12: cancel button
-			if(12 == eventType){
-				// Both the book and its item must be non-null, because the page name and key are
-				// read from the item.
-				if(fragment.book != null && fragment.book.getBookItem() != null){
-					ArrayMap<String, String> params = new ArrayMap<String, String>();
-					params.put("page_type", "reading");
-					params.put("page_name", fragment.book.getBookItem().mName);
-					params.put("page_key", String.valueOf(fragment.book.getBookItem().mBookID));
-					params.put("cli_res_type", "cancel");
-					params.put("block_type", "window");
-					params.put("block_name", "\u7981\u7528\u63d0\u793a\u5f39\u7a97");
-					params.put("block_id", "");
-					params.put("block_pos", "");
-					PluginRely.clickEvent(params, true, null);
-				}
+			if(EVENT_CANCEL == eventType){
+				reportClick("cancel");
 				// The early return comes before the activity check, so the cancel report is still
 				// sent when the fragment is detached.
 				return;
@@ -51,27 +43,32 @@
 				return;
 			}
 			
-			// 11: settings button
-			boolean isSettingClicked = 11 == eventType;
-			if(isSettingClicked){
+			if(EVENT_SETTING == eventType){
 				Intent i = new Intent(fragment.getActivity(), ActivityMySetting.class);
-				// The hosting activity receives 36866 as the request code in onActivityResult.
-				fragment.getActivity().startActivityForResult(i, 36866);
+				fragment.getActivity().startActivityForResult(i, REQUEST_CODE_SETTING);
 				PluginRely.overridePendingTransition();
-				
-				if(fragment.book != null && fragment.book.getBookItem() != null){
-					ArrayMap<String, String> params = new ArrayMap<String, String>();
-					params.put("page_type", "reading");
-					params.put("page_name", fragment.book.getBookItem().mName);
-					params.put("page_key", String.valueOf(fragment.book.getBookItem().mBookID));
-					params.put("cli_res_type", "set");
-					params.put("block_type", "window");
-					params.put("block_name", "\u7981\u7528\u63d0\u793a\u5f39\u7a97");
-					params.put("block_id", "");
-					params.put("block_pos", "");
-					PluginRely.clickEvent(params, true, null);
-				}
+				reportClick("set");
 			}
 		
 	}
+
+	/**
+	 * Reports a click on the dialog's footer with the given cli_res_type. Both the book and its
+	 * item must be non-null, because the page name and key are read from the item.
+	 */
+	private void reportClick(String resType) {
+		if(fragment.book == null || fragment.book.getBookItem() == null){
+			return;
+		}
+		ArrayMap<String, String> params = new ArrayMap<String, String>();
+		params.put("page_type", "reading");
+		params.put("page_name", fragment.book.getBookItem().mName);
+		params.put("page_key", String.valueOf(fragment.book.getBookItem().mBookID));
+		params.put("cli_res_type", resType);
+		params.put("block_type", "window");
+		params.put("block_name", "\u7981\u7528\u63d0\u793a\u5f39\u7a97");
+		params.put("block_id", "");
+		params.put("block_pos", "");
+		PluginRely.clickEvent(params, true, null);
+	}
 }
